A refresh limited to the profile or the gold balance can swallow a larger one. If that limited load fails, the next full load draws only that one part, leaving steps, buttons and calendar stale. If both parts are waiting, arriving data updates only the profile. A limited refresh also leaves calorie and fat figures on the old weight, and members without calendar history don't get their profile redrawn from the loaded data.

Every part asked for should be drawn when data arrives, nothing requested should be lost to a failed load, and weight-based figures should match the current weight.

The render decision at the end of executeNetData rests on two booleans, justPersonAttr and justOverange. With neither set, initLayout and initAdapter run. With justPersonAttr set, only initPerAttr runs, and with justOverange alone, only initOverage. Each boolean is flipped back only inside the branch that uses it, so it really means "limit whichever render comes next", not "this load is for the profile".

That is the root of the trouble. The booleans are set in onActivityResult before the load begins, and they are consumed when calendar data arrives. Anything that happens in between, such as a failed request, leaves the limit armed. startToLoadData has no way to say that it wants the whole screen, because a full load is expressed only by the absence of a limit.

Take result 872 followed by a failed load, then a normal full load that succeeds. Under the present lines justOverange is still true, so the full load's data reaches the last branch, initOverage runs, and the step figures, the buttons, the hint and the calendar adapter are not touched. If the failure happens before the first full render, a later success can show a calendar screen whose calendar is never built.

The second case is both booleans true when data arrives. The else-if chain takes justPersonAttr and stops, so the balance waits for another response. Two overlapping loads may well supply that response, but if one of them fails the balance stays old even though fresh data is already in the model.

I want to turn the limit into a request. Each load names the sections it is for, those accumulate in pendingSections, and the render takes the whole set. Union is the right operation: asking for more can only widen what is drawn. Bits in an int are enough, since there are six sections and the only operations are combining, testing and clearing.

With SECTION_OVERAGE as 4, SECTION_PERSON as 8 and SECTION_ALL as 63, the examples become easy to follow. Result 872 sets pendingSections to 4. If that load fails, nothing resets it, and the next startToLoadData makes it 63, so everything is drawn. Results 872 and 873 before any data give 12, and the first response draws both profile and balance.

Clearing the two booleans in the failure callback is the smaller alternative, and I reject it. It would repair the failed 872 case, but it would discard the request along with the limit, and it does nothing for two parts waiting at once. Keeping the set across a failure is more useful: a failed full load leaves 63 pending, so a later 872 that succeeds draws the whole screen, not just the balance.

Overlapping loads need a rule for a response that finds nothing pending, because an earlier response has already taken the set. Skipping the render would be wrong, since the later response may carry the newer balance. I treat an empty set as SECTION_ALL, which is also what the present code does when neither boolean is set. The cost is that two quick limited results can end in one full redraw. I accept that over stale numbers.

For this to work, initLayout has to come apart along the same boundaries. It becomes initSections, which walks the sections in one fixed order, plus initButtons for the claim and invite buttons and initHint for the praise hint and the reward dialog. The order stays close to today's: steps, buttons, balance, profile, hint, calendar. The one shift is that the claim button's state and the invite button are set together with the claim button's text, ahead of the balance. The dialog dismissal at the top now happens for limited renders as well, which only brings it forward slightly, because the dialog is dismissed after executeNetData anyway.

The weight problem sits next to this. savePersonAttr stores the freshly loaded weight, but a limited render never recalculates calories or fat. If the figures were drawn with weight 60 and the profile now says 70, a profile-only render today leaves the 60 figures standing. I move those two figures into executeAboutWeight, which records the weight it used in drawnWeight. When the steps section is not being drawn, initSections compares 60 with 70 and redraws just those two.

I compare against the weight last drawn, not the value held just before savePersonAttr runs, because another screen may already have updated the app-wide holder before returning; comparing old and new holder values would then see 70 and 70 and miss the change. StepActivity also calls executeAboutStep directly with live step counts, and that path goes through executeAboutWeight too, so drawnWeight keeps following what is on screen. The signature and the order of the figures there do not change.

The profile currently sits inside the check for a non-empty calendar history, so a full load with no history skips initPerAttr, while a 873 render calls it with no such check. Making the profile its own section removes that inconsistency. Only the hint lookups index into the history, so the emptiness check stays with them in initHint. The profile getters probably do not depend on the history, given that the limited path already calls them unconditionally, but that is worth confirming in the model.

The gold claim needs one adjustment. The reward dialog is shown from the hint section, so the success case asks for SECTION_ALL before calling getData. An armed limit can then no longer hold the dialog back. If the refresh after a claim fails, both fromGetGold and the full set stay in place, and the next successful load shows the reward. With an empty history the dialog is still held back, as it is now; I leave that alone because it is a separate question.

Tests should use a mock view and drive onSuccess and onActivityResult. The important cases are 872, a failure, then startToLoadData with success, expecting initCalendar to be called; 872 and 873 followed by one calendar response, expecting both setGoldOverage and setUserName; a profile-only render with a changed weight, expecting setCalorie and setAdipose but not setSteps; the same render with an unchanged weight, expecting neither; and a full load with an empty history, expecting the profile but no praise hint. A plain 872 with nothing else pending must still leave the calendar adapter alone.

@@ -4,8 +4,9 @@
  * request to the step receiver. Flag 0 leads to member info (flag 1), which leads to the main
  * calendar data (flag 2), which fills the model and renders. Claiming yesterday's gold (flag 3)
  * reloads calendar data with fromGetGold set, so the success dialog appears after the refresh.
- * justPersonAttr and justOverange, set from activity results, limit the next render to one
- * section, and flag 4 fetches a shop login URL for the view.
+ * Each load names the screen sections it is for. They collect in pendingSections until calendar
+ * data arrives, and the render then draws all of them. Flag 4 fetches a shop login URL for the
+ * view.
  */
 package com.garneno.steptowinmodule.ui.calendar;
 
@@ -41,9 +42,30 @@
 public class CalendarPresenter extends CalendarContract.Presenter implements JztNetExecute {
 
     /**
-     * One-shot flags: each is cleared after the render or dialog it triggers.
-     */
-    private boolean justPersonAttr, justOverange, fromGetGold;
+     * Sections of the screen that a render can draw, combined as bits.
+     */
+    private static final int SECTION_STEPS = 1;
+    private static final int SECTION_BUTTONS = 1 << 1;
+    private static final int SECTION_OVERAGE = 1 << 2;
+    private static final int SECTION_PERSON = 1 << 3;
+    private static final int SECTION_HINT = 1 << 4;
+    private static final int SECTION_CALENDAR = 1 << 5;
+    private static final int SECTION_ALL = SECTION_STEPS | SECTION_BUTTONS | SECTION_OVERAGE
+        | SECTION_PERSON | SECTION_HINT | SECTION_CALENDAR;
+
+    /**
+     * Sections asked for since the last render. A failed load leaves them here, so the next
+     * successful one draws them.
+     */
+    private int pendingSections;
+    /**
+     * Weight behind the calorie and fat figures that were drawn last.
+     */
+    private int drawnWeight;
+    /**
+     * One-shot flag: cleared after the dialog it triggers.
+     */
+    private boolean fromGetGold;
     private String duibaUrl = "";
     private StepHttpApi stepCountApi;
 
@@ -65,6 +87,14 @@
 
     @Override
     public void startToLoadData() {
+        loadSections(SECTION_ALL);
+    }
+
+    /**
+     * Runs the full request chain and adds the given sections to those the next render draws.
+     */
+    private void loadSections(int sections){
+        pendingSections |= sections;
         getTodayStep();
         sendStep();
     }
@@ -119,20 +149,11 @@
         MLSPUtil.put("step_get_gold", "step_net_time", getPModelImpl().getNetTime());
         getViewContext().sendBroadcast(intent);
         savePersonAttr();
-        // With neither flag set, the full layout and calendar adapter are built. justPersonAttr
-        // redraws only the profile, and justOverange only the balance. Each flag is cleared after
-        // use. If both are set, only justPersonAttr is handled, and the overage flag waits for the
-        // next load.
-        if(!justPersonAttr && !justOverange){
-            initLayout();
-            initAdapter();
-        }else if(justPersonAttr){
-            initPerAttr();
-            justPersonAttr = !justPersonAttr;
-        }else if(justOverange){
-            initOverage();
-            justOverange = justOverange ? false : true;
-        }
+        // When loads overlap, an earlier response may already have taken the pending sections. The
+        // newer data then redraws the whole screen.
+        int sections = pendingSections == 0 ? SECTION_ALL : pendingSections;
+        pendingSections = 0;
+        initSections(sections);
     }
 
     private void savePersonAttr(){
@@ -148,13 +169,37 @@
 
     }
 
-    private void initLayout(){
+    private void initSections(int sections){
         getPView().delDialog();
-        int cStep = getPModelImpl().getStepInt();
-        int day = ((CalendarModelImpl)getPModelImpl()).getDayNum();
         // Today's step count from preferences drives the step, gold, distance, calorie and fat
-        // figures.
-        executeAboutStep(cStep, true);
+        // figures. Without the steps section, calorie and fat are still redrawn if the weight
+        // differs from the one they were drawn with.
+        if((sections & SECTION_STEPS) != 0){
+            executeAboutStep(getPModelImpl().getStepInt(), true);
+        }else if(drawnWeight != ApplicationForModule.getStepWeight()){
+            executeAboutWeight(getPModelImpl().getStepInt());
+        }
+        if((sections & SECTION_BUTTONS) != 0){
+            initButtons();
+        }
+        if((sections & SECTION_OVERAGE) != 0){
+            initOverage();
+        }
+        if((sections & SECTION_PERSON) != 0){
+            initPerAttr();
+        }
+        if((sections & SECTION_HINT) != 0){
+            initHint();
+        }
+        if((sections & SECTION_CALENDAR) != 0){
+            initAdapter();
+        }
+    }
+
+    /**
+     * Draws the button for yesterday's gold and the invite button.
+     */
+    private void initButtons(){
         if(((CalendarModelImpl)getPModelImpl()).getBean().getData().getIsSign() != 1){
             // Only the two-line claim text exceeds 7 characters, because its prefix plus the
             // newline is exactly 7. Characters from index 7 to the end, the gold amount, get the
@@ -172,35 +217,42 @@
         }else{
             getPView().setGoldByYesterday(getPModelImpl().getLastGoldAmount());
         }
-        initOverage();
         getPView().setGetGoldViewState(getPModelImpl().getLastViewStatus());
         getPView().setInviteBtn(TextViewWithDiffUtil.getInstance()
             .setStartPosition(5)
             .setEndPosition(8)
             .setDiffSizeStyle(R.style.step_tv_btn_small)
             .build("邀请好友\n得金币", getViewContext()));
+    }
+
+    /**
+     * Draws the praise hint and, after a claim, the reward dialog.
+     */
+    private void initHint(){
+        CalendarModelImpl model = (CalendarModelImpl)getPModelImpl();
         // The per-day hint lookups below index into the history list, so they run only when it has
         // entries.
-        if(((CalendarModelImpl)getPModelImpl()).getBean().getData().getCalendarHistory().size() != 0){
-            initPerAttr();
-            // day - 1 is today's zero-based index in the history; on day 1 this passes 0, which
-            // getHintVisiStatus treats as the whole list.
-            getPView().setPraiseHint(((CalendarModelImpl)getPModelImpl()).getHintVisiStatus(day - 1));
-            if(((CalendarModelImpl)getPModelImpl()).hasHint()){
-                getPView().setPraiseHint(TextViewWithDiffUtil.getInstance().setTextDrawable(getViewContext(), R.drawable.step_daystopraise, -1, -1), getPModelImpl().getHintText());
-            }else{
-                getPView().setPraiseHint(View.GONE);
+        if(model.getBean().getData().getCalendarHistory().size() == 0){
+            return;
+        }
+        int day = model.getDayNum();
+        // day - 1 is today's zero-based index in the history; on day 1 this passes 0, which
+        // getHintVisiStatus treats as the whole list.
+        getPView().setPraiseHint(model.getHintVisiStatus(day - 1));
+        if(model.hasHint()){
+            getPView().setPraiseHint(TextViewWithDiffUtil.getInstance().setTextDrawable(getViewContext(), R.drawable.step_daystopraise, -1, -1), getPModelImpl().getHintText());
+        }else{
+            getPView().setPraiseHint(View.GONE);
+        }
+        // After a claim, the dialog shows the reward and includes the hint text only when
+        // today's hint would be visible.
+        if(fromGetGold){
+            String goldHint = "";
+            if(model.getHintVisiStatus(day - 1) != View.GONE){
+                goldHint = getPModelImpl().getHintText();
             }
-            // After a claim, the dialog shows the reward and includes the hint text only when
-            // today's hint would be visible.
-            if(fromGetGold){
-                String goldHint = "";
-                if(((CalendarModelImpl)getPModelImpl()).getHintVisiStatus(day - 1) != View.GONE){
-                    goldHint = getPModelImpl().getHintText();
-                }
-                getPView().getGoldSuccess(getPModelImpl().getLastGold(), goldHint);
-                fromGetGold = false;
-            }
+            getPView().getGoldSuccess(getPModelImpl().getLastGold(), goldHint);
+            fromGetGold = false;
         }
     }
 
@@ -275,9 +327,7 @@
     }
 
     void executeAboutStep(int cStep, boolean init) {
-        // Weight comes from the app-wide holder that savePersonAttr fills. setSteps re-reads the
-        // stored count, while the formulas use the cStep argument.
-        int weight = ApplicationForModule.getStepWeight();
+        // setSteps re-reads the stored count, while the formulas use the cStep argument.
         getPView().setSteps(getPModelImpl().getStepInt(), init);
         getPView().setGoldToday(TextViewWithDiffUtil.getInstance()
             .setStartPosition(5)
@@ -289,6 +339,16 @@
             .setEndPosition(FormulaUtils.getInstance().getDis2StrLength(cStep))
             .setDiffSizeStyle(R.style.step_tv_stepAttr)
             .build(FormulaUtils.getInstance().getDistance2String(cStep), getPView().getViewSelf()));
+        executeAboutWeight(cStep);
+    }
+
+    /**
+     * Draws the figures that depend on weight as well as steps.
+     */
+    private void executeAboutWeight(int cStep) {
+        // Weight comes from the app-wide holder that savePersonAttr fills.
+        int weight = ApplicationForModule.getStepWeight();
+        drawnWeight = weight;
         getPView().setCalorie(TextViewWithDiffUtil.getInstance()
             .setStartPosition(3)
             .setEndPosition(FormulaUtils.getInstance().getCal2StrLength(weight, cStep))
@@ -304,15 +364,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 873 reloads everything but redraws only the profile, and 872 redraws only the
-        // balance. Both go through the full request chain.
+        // Result 873 reloads everything but asks only for the profile, and 872 only for the
+        // balance. Sections still pending from other loads are drawn along with them.
         if(resultCode == 873){
-            justPersonAttr = true;
-            startToLoadData();
+            loadSections(SECTION_PERSON);
         }
         if(resultCode == 872){
-            justOverange = true;
-            startToLoadData();
+            loadSections(SECTION_OVERAGE);
         }
     }
 
@@ -358,8 +416,9 @@
             case 3:
                 getPView().showDialog();
                 fromGetGold = true;
-                // fromGetGold makes initLayout show the gold-success dialog once the refreshed
-                // data is rendered.
+                // fromGetGold makes initHint show the gold-success dialog once the refreshed
+                // data is rendered, so the refresh has to cover the hint section too.
+                pendingSections |= SECTION_ALL;
                 getData();//toast在getData 成功回调里显示，顺序排列
                 break;
             case 4:
